The manual settle form tests repeat the same plumbing in every case: the long chain that turns a grid into a list of "billno amount" strings, the lookup of a message text by position, setting a scenario's events from a JSON string, and unwrapping the runner's result. The settle-record formatting loop also sits inline in the middle of the first test. This makes each assertion hard to read and invites the copies to drift apart. The tests should read as the scenario they check, with the same assertions and the same expected values.

The first test pulls each grid's rows into a compact string with an inline stream. Every row is cast to JSONObject, `get` is called per field, the values are concatenated with a space, and the result goes through `JSON.toJSONString` of the array. The same shape appears twice on adjacent lines, once with two fields for `mainbill` and once with one field for `asstbill`. The lines are long enough that the expected value and the column being checked are hard to match up.

Message texts are reached with `getJSONArray("messages").getJSONObject(i).getString("text")`. The first test holds the array in a local. The second test chains straight off the view. The second and third tests set events with `scenario.getJSONObject("run").put("events", JSON.parseArray(...))`, and all three runs after a load are unwrapped with `Runner.run(scenario).getJSONObject("result")`. None of this is about the settle form itself; it is repeated plumbing.

The worst part is the settle-record loop. It is a dozen lines of StringBuilder work, with its own format comment, sitting between two assertions of the first test. A reader has to step through it to see that the test only compares one string.

I want small private static helpers at the top of the class, one per repeated shape:
- a `columns` helper takes a grid array and the field names to join;
- a `message` helper takes the view and an index;
- a `setEvents` helper takes the scenario and the events JSON text;
- a `resultOf` helper runs a loaded scenario and returns its result;
- a `settledRecords` helper builds the record string.

Each test then states only what it checks. I am not writing a general grid-matching assertion helper. The expected strings are the clearest statement of intent, and the task is to keep every check exactly as strict as it is.

The `columns` helper joins the fields with `String.join(" ", ...)` over `String.valueOf` of each value. For the two-field case this matches the old concatenation exactly. Object concatenation and `String.valueOf` both give the value's `toString`, and both give "null" for a missing field. So a row with billno "AP-1" and enableamt 40 still becomes "AP-1 40", and the main grid still serialises as ["AP-1 40","AP-3 60"].

The single-field case is a slight difference. The old code mapped to the raw object, so a numeric value would have been serialised unquoted. The new helper always yields a string. For `asst_billno` the value is a bill number string like "PAY-3", so the JSON stays ["PAY-3"] and the assertion is unchanged. If someone later checks a numeric column on its own, the expected string would need quotes. That is a consistent rule and an easy one to state in the helper's comment.

The `message` helper returns `getString("text")` of the entry at the given index, the same call chain as before. The first test's local `messages` array is no longer needed. The two message assertions become `message(view, 0)` and `message(view, 1)`, expecting the same Chinese texts. The second test's org-missing message uses `message(view, 0)` as well.

`setEvents` wraps the `parseArray` and `put` on the `run` object. It is used by the query-click case and by the scheme plus f7 case. The quoting style of each events string stays as it is: escaped double quotes in the second test, single quotes in the third, since fastjson accepts both.

`resultOf` covers the three `Runner.run(scenario).getJSONObject("result")` calls:
- the licence-refusal run;
- the no-org run;
- the f7 run, which keeps chaining into `controls`, `mainfiltergrid` and `f7`.

The licence check is untouched. Only the way the scenario is run and its result read changes. The cancellation text assertion stays word for word.

`settledRecords` takes the created-record array and returns the joined string. Each record gives billno, total and local total, then a " billnum=settleamt" per entry and a trailing semicolon. The format comment moves with it, so it stays true. For the first test's records this still gives "AP-1 60/60 PAY-1=60;AP-2 50/50 PAY-1=10 PAY-2=40;". The `records` local stays in the test, because the settle-date assertion still reads `records.getJSONObject(1)` and expects "2026-03-10 00:00:00".

Nothing else moves. The imports are already JSON, JSONArray, JSONObject, Runner and Scenarios, and the helpers need nothing more; `String.join` is standard. Each test keeps the same number of assertions and the same expected values, so no check is loosened. The only behavioural nuance is the stringification of a single-field column, and that is identical for this data.

@@ -19,26 +19,32 @@
 import host.Scenarios;
 
 public class ManualSettleBasePluginTest {
-    @Test
-    public void queriesBothSidesAndSettlesTheSelectedRowsByTheAmountsGiven() {
-        JSONObject out = Scenarios.run("manual-settle.json");
-        JSONObject view = out.getJSONObject("result");
-        JSONObject values = view.getJSONObject("values");
-        // the grids refilled after the settle: the org's bills in its currency still open (the USD payment stays out);
-        // AP-1 keeps 40 of its 100, AP-2, PAY-1 and PAY-2 are settled in full
-        assertEquals("[\"AP-1 40\",\"AP-3 60\"]", JSON.toJSONString(values.getJSONArray("mainbill").stream().map(r -> ((JSONObject) r).get("billno") + " " + ((JSONObject) r).get("enableamt")).toArray()));
-        assertEquals("[\"PAY-3\"]", JSON.toJSONString(values.getJSONArray("asstbill").stream().map(r -> ((JSONObject) r).get("asst_billno")).toArray()));
-        JSONArray messages = view.getJSONArray("messages");
-        // 120 is more than AP-1 leaves open; 60 is taken: 60 + 50 against 70 + 40
-        assertEquals("输入的本次结算金额不能大于未结算金额。", messages.getJSONObject(0).getString("text"));
-        // The main summary is 60 + 50 = 110, shown with the currency sign and two decimals.
-        assertEquals("本次结算金额合计：¥110.00。", view.getJSONObject("controls").getJSONObject("summary_main").getString("text"));
-        // Two records are created, one per main bill settled.
-        assertEquals("本次结算完成，共生成2条结算记录。", messages.getJSONObject(1).getString("text"));
-        // Created settle records are read from the run's changes, not from the view.
-        JSONArray records = out.getJSONObject("changes").getJSONObject("ap_settlerecord").getJSONArray("created");
-        // Each record becomes "billno total/localtotal", then one " billnum=settleamt" per entry,
-        // ending with a semicolon.
+    // Each row becomes its fields' values joined by a space; the rows come back as a JSON array of strings.
+    private static String columns(JSONArray rows, String... fields) {
+        return JSON.toJSONString(rows.stream().map(r -> {
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = String.valueOf(((JSONObject) r).get(fields[i]));
+            }
+            return String.join(" ", values);
+        }).toArray());
+    }
+
+    private static String message(JSONObject view, int index) {
+        return view.getJSONArray("messages").getJSONObject(index).getString("text");
+    }
+
+    private static void setEvents(JSONObject scenario, String events) {
+        scenario.getJSONObject("run").put("events", JSON.parseArray(events));
+    }
+
+    private static JSONObject resultOf(JSONObject scenario) {
+        return Runner.run(scenario).getJSONObject("result");
+    }
+
+    // Each created settle record becomes "billno total/localtotal", then one " billnum=settleamt" per entry,
+    // ending with a semicolon.
+    private static String settledRecords(JSONArray records) {
         StringBuilder settled = new StringBuilder();
         for (Object o : records) {
             JSONObject record = (JSONObject) o;
@@ -49,8 +55,28 @@
             }
             settled.append(';');
         }
+        return settled.toString();
+    }
+
+    @Test
+    public void queriesBothSidesAndSettlesTheSelectedRowsByTheAmountsGiven() {
+        JSONObject out = Scenarios.run("manual-settle.json");
+        JSONObject view = out.getJSONObject("result");
+        JSONObject values = view.getJSONObject("values");
+        // the grids refilled after the settle: the org's bills in its currency still open (the USD payment stays out);
+        // AP-1 keeps 40 of its 100, AP-2, PAY-1 and PAY-2 are settled in full
+        assertEquals("[\"AP-1 40\",\"AP-3 60\"]", columns(values.getJSONArray("mainbill"), "billno", "enableamt"));
+        assertEquals("[\"PAY-3\"]", columns(values.getJSONArray("asstbill"), "asst_billno"));
+        // 120 is more than AP-1 leaves open; 60 is taken: 60 + 50 against 70 + 40
+        assertEquals("输入的本次结算金额不能大于未结算金额。", message(view, 0));
+        // The main summary is 60 + 50 = 110, shown with the currency sign and two decimals.
+        assertEquals("本次结算金额合计：¥110.00。", view.getJSONObject("controls").getJSONObject("summary_main").getString("text"));
+        // Two records are created, one per main bill settled.
+        assertEquals("本次结算完成，共生成2条结算记录。", message(view, 1));
+        // Created settle records are read from the run's changes, not from the view.
+        JSONArray records = out.getJSONObject("changes").getJSONObject("ap_settlerecord").getJSONArray("created");
         // in local currency at the bills' rate of 1
-        assertEquals("AP-1 60/60 PAY-1=60;AP-2 50/50 PAY-1=10 PAY-2=40;", settled.toString());
+        assertEquals("AP-1 60/60 PAY-1=60;AP-2 50/50 PAY-1=10 PAY-2=40;", settledRecords(records));
         // dated as the user chose
         assertEquals("2026-03-10 00:00:00", records.getJSONObject(1).getString("settledate"));
     }
@@ -60,7 +86,7 @@
         JSONObject scenario = Scenarios.load("manual-settle.json");
         // Opening the form in app dhc cancels it before it runs.
         scenario.getJSONObject("run").put("app", "dhc");
-        JSONObject refused = Runner.run(scenario).getJSONObject("result");
+        JSONObject refused = resultOf(scenario);
         // The cancellation text carries the licence code and the form id.
         assertEquals("no licence in the stand-in: +HKZHSKFXOX ap_manualsettle", refused.getString("cancelled"));
 
@@ -70,11 +96,11 @@
             ((JSONObject) init).put("isfinishinit", false);
         }
         // Only a query click is sent, so the empty org reaches the query's own check.
-        scenario.getJSONObject("run").put("events", JSON.parseArray("[{\"event\": \"click\", \"key\": \"btnquery\"}]"));
-        JSONObject view = Runner.run(scenario).getJSONObject("result");
+        setEvents(scenario, "[{\"event\": \"click\", \"key\": \"btnquery\"}]");
+        JSONObject view = resultOf(scenario);
         // The org stays empty and the query is refused with a message.
         assertEquals(null, view.getJSONObject("values").get("org"));
-        assertEquals("结算组织条件不能为空。", view.getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals("结算组织条件不能为空。", message(view, 0));
     }
 
     @Test
@@ -88,11 +114,11 @@
         scenario.getJSONObject("meta").getJSONObject("ap_manualsettle").put("schemes", "text");
         // Two suppliers: 501 created by org 100 and 502 by org 200.
         scenario.getJSONObject("data").put("bd_supplier", JSON.parseArray("[{'id': 501, 'createorg': 100}, {'id': 502, 'createorg': 200}]"));
-        scenario.getJSONObject("run").put("events", JSON.parseArray("[{'event': 'setValue', 'key': 'schemes', 'value': 'S1'}, "
-            + "{'event': 'f7', 'key': 'mainfiltergrid', 'field': 'asstact.name'}]"));
+        setEvents(scenario, "[{'event': 'setValue', 'key': 'schemes', 'value': 'S1'}, "
+            + "{'event': 'f7', 'key': 'mainfiltergrid', 'field': 'asstact.name'}]");
         // The f7 event opens the lookup on the grid's counterparty name field. Its result records
         // the entity and ids offered.
-        JSONObject f7 = Runner.run(scenario).getJSONObject("result").getJSONObject("controls").getJSONObject("mainfiltergrid").getJSONObject("f7");
+        JSONObject f7 = resultOf(scenario).getJSONObject("controls").getJSONObject("mainfiltergrid").getJSONObject("f7");
         // Only 501, created by the scheme's org 100, is offered.
         assertEquals("bd_supplier [501]", f7.getString("entity") + " " + f7.getJSONArray("ids"));
     }
